The sliding image in the history sheet takes its travel from the full display width and the drawable's own size, measured once when the sheet is created. In split screen, after a rotation, or when the layout scales the image, it runs off the sheet or turns back early. The loop also keeps running while the window is hidden. The slide should fit the sheet and image as laid out, refit when either width changes, rest at its start position if there is no room, and pause while the window is hidden. A full-width sheet with an unscaled image keeps its current travel and timing.

The loop is built by startAnimation, which reads the display width through Resources.getSystem().displayMetrics.widthPixels and subtracts view.drawable.intrinsicWidth and 32f. The result is the middle value of a three-point translationX animation, 0 to the far point and back to 0, lasting 2000 ms and repeating forever. onCreate calls this right after the binding is made, and nothing in these lines computes the distance a second time.

Both inputs describe something other than what the user sees. The system resources report the display, not the window the app has been given, so in split screen the number is too large for the sheet. The intrinsic width belongs to the drawable, while the space taken on the sheet is the width of the ImageView after layout. The two agree for an unscaled image without padding and differ as soon as the layout gives the view its own size.

A concrete case makes it plain. With a 1080 px display and a 100 px image the far point is 1080 - 100 - 32, which is 948. That is right when the sheet is 1080 px wide. If the app holds half the display and the sheet is 540 px wide, the present lines still yield 948, so the image spends much of each cycle beyond the sheet's edge. Measured against the sheet, the far point is 540 - 100 - 32, which is 408.

Rotation shows the opposite error if the sheet survives it. Going from 1080 px to 2340 px wide, the animator keeps its 948 and turns back well before the middle of the track is behind it. With a fresh measurement the far point becomes 2208. Whether the sheet does survive depends on how the host activity handles configuration changes, which I still have to check, but resizing a split-screen window raises the same question.

So I want the distance to come from popupImplView.width and view.width. I keep the 32 px gap and the subtraction as they are, because they give the current look, and on a full-width sheet with an unscaled image the result is still 948. The gap becomes SLIDE_END_GAP, since the formula and its comment both refer to it.

The catch is timing. In onCreate the sheet has probably not been laid out, so both widths may be 0. A single posted runnable would cover the first measurement and miss every later one. A layout change listener on popupImplView covers both: it fires after the children have been placed, so view.width is current by then, and it fires again when the sheet is resized. A change in the image's own width also reaches it, because a layout request travels up to the parents.

Layout passes can happen for many unrelated reasons, such as a text change, and restarting the loop each time would make the image jump. I therefore remember the distance the current loop was built for and do nothing when a new measurement equals it. Only a different distance cancels the old animator and builds a new one. The image then restarts from the left once, which seems acceptable in the middle of a resize.

I considered changing the values of the running animator in place with setFloatValues. That would keep the phase of the motion, but it leans on how a started animator treats replaced keyframes, and the gain is a smoother moment during a rotation. Building a fresh animator with the same settings is easier to reason about, so the duration, repeat and interpolator lines stay exactly as they stand.

A sheet narrower than the image plus the gap would give a negative distance and send the image left. I clamp at 0 and treat 0 as no motion: translationX goes back to 0f and no animator is created. An unmeasured sheet takes the same route, so the first call in onCreate simply waits for layout. To keep a repeated startAnimation from being mistaken for an unchanged measurement, it resets the remembered distance to UNMEASURED, a negative value that the clamp can never produce.

The listener brings one new hazard. After cancelAnimation, a late layout pass must not bring the loop back while the sheet is closing. I keep a slidingView reference that startAnimation sets and cancelAnimation clears, and the update returns early when it is null. The animator itself remains in the view's tag, as the header comment promises, so cancelling still goes through the same safe cast and remains harmless when called twice.

For the hidden window I use onWindowVisibilityChanged, which the view already receives. It pauses the animator when the window is not VISIBLE and resumes it when it is, so the image carries on from where it stopped. Pausing is better than cancelling here, because a cancelled loop would have to be rebuilt and would start over. The callback can come before the binding exists, which is another reason to go through the nullable slidingView and not through binding.ivAnimation. An animator created while the window is hidden, for instance by a layout pass, is paused straight after its start.

startAnimation and cancelAnimation are public, so their names and parameters stay. HomeFragment constructs a SelectPop with a context, a bean and a SelectCallback, and none of that is touched. What does shift for anyone calling startAnimation directly is that the loop may begin at the next layout pass instead of at once, and that a second call replaces the running loop instead of adding another beside it.

One assumption needs a look at the layout resource: the image should have a width of its own, either wrapped or fixed. If it were stretched to the full sheet with the drawable drawn inside it, its laid-out width would leave no room and the image would stand still. The present formula suggests an ordinary small image, so this is probably fine, but I want to confirm it before relying on it.

A test should pin the distance for a few widths: 1080 and 100 give 948, 540 and 100 give 408, 120 and 100 give 0 with translationX at 0f and no animator in the tag. It should also lay the sheet out twice at the same width and find the same animator instance, lay it out at another width and find a new one, and check that a layout after cancelAnimation starts nothing. For visibility, the animator should report isPaused after the window goes GONE and not after it returns to VISIBLE.

@@ -1,16 +1,15 @@
 /*
  * Shows one HistoryBean in a bottom sheet: name, size, time, share URL and a download line. A VIP
  * block is shown or hidden by the online config. While the sheet is open, ivAnimation slides
- * across the screen in an endless loop. The animator is kept in the view's tag so that every close
- * path can cancel it. The select and share buttons pass the history to the SelectCallback given at
- * construction.
+ * across the sheet in an endless loop that follows the sheet's width and pauses while the window is
+ * hidden. The animator is kept in the view's tag so that every close path can cancel it. The select
+ * and share buttons pass the history to the SelectCallback given at construction.
  */
 package com.lb.ykzyonline.dialog
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.Resources
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -40,9 +39,17 @@
 
     private lateinit var binding: PopSelectBinding
 
+    /** The image whose slide is switched on, or null before the start and after a cancel. */
+    private var slidingView: ImageView? = null
+
+    /** The distance in px that the current loop was built for. */
+    private var slideDistance = UNMEASURED
+
     override fun onCreate() {
         super.onCreate()
         binding = PopSelectBinding.bind(popupImplView)
+        // Runs after every layout pass of the sheet, so the slide follows rotation and resizing.
+        popupImplView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateSlide() }
         startAnimation(binding.ivAnimation)
         GlideUtil.load(context, history.logo, binding.ivIcon)
         binding.run {
@@ -99,19 +106,51 @@
     }
 
     /**
-     * The image runs from 0 to screen width minus its intrinsic width minus 32 px, then back. For
-     * example, a 1080 px screen with a 100 px drawable moves it to 948 and back every 2000 ms.
+     * Switches the endless slide on for the given image. Without a laid-out sheet there is no width
+     * to work with yet; the loop then begins with the next layout pass.
      */
     fun startAnimation(view: ImageView) {
-        // 获取屏幕宽度
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        slidingView = view
+        slideDistance = UNMEASURED
+        updateSlide()
+    }
+
+    /**
+     * The image runs from 0 to sheet width minus its laid-out width minus SLIDE_END_GAP, then back.
+     * For example, a 1080 px sheet with a 100 px image moves it to 948 and back every 2000 ms. The
+     * result is 0 before layout and when the sheet has no room for a slide.
+     */
+    private fun measureSlideDistance(view: ImageView): Float {
+        val sheetWidth = popupImplView.width
+        if (sheetWidth == 0 || view.width == 0) {
+            return 0f
+        }
+        return (sheetWidth - view.width - SLIDE_END_GAP).coerceAtLeast(0f)
+    }
+
+    /**
+     * Rebuilds the loop when the distance has changed. Layout passes that leave the distance alone
+     * do not disturb the running animation.
+     */
+    private fun updateSlide() {
+        val view = slidingView ?: return
+        val distance = measureSlideDistance(view)
+        if (distance == slideDistance) {
+            return
+        }
+        slideDistance = distance
+        (view.tag as? ObjectAnimator)?.cancel()
+        if (distance == 0f) {
+            view.translationX = 0f
+            return
+        }
 
         // 创建动画
         val animator = ObjectAnimator.ofFloat(
             view,
             "translationX",
             0f,
-            screenWidth.toFloat() - view.drawable.intrinsicWidth - 32f,
+            distance,
             0f
         )
         animator.duration = 2000 // 动画持续时间，单位毫秒
@@ -124,15 +163,45 @@
 
         // 存储动画对象，以便以后取消
         view.tag = animator
-    }
-
-    /**
-     * The safe cast makes this a no-op when the tag holds no ObjectAnimator, for example when
-     * startAnimation was never called.
+
+        // A loop built while the window is hidden waits for onWindowVisibilityChanged.
+        if (windowVisibility != VISIBLE) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Pauses the loop while the window is hidden and lets it carry on from the same position
+     * afterwards. This can be called before onCreate, when there is no animator yet.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val animator = slidingView?.tag as? ObjectAnimator ?: return
+        if (visibility == VISIBLE) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Switches the slide off, so that later layout passes do not start it again. The safe cast
+     * skips the cancel when the tag holds no ObjectAnimator, for example before the first layout.
      */
     fun cancelAnimation(view: ImageView) {
+        if (slidingView === view) {
+            slidingView = null
+        }
         // 获取存储的动画对象并取消动画
         (view.tag as? ObjectAnimator)?.cancel()
     }
 
+    private companion object {
+        /** Space in px kept free at the far end of the slide. */
+        const val SLIDE_END_GAP = 32f
+
+        /** Differs from every measured distance, which is never negative. */
+        const val UNMEASURED = -1f
+    }
+
 }
